A customer's position in an account hierarchy is spread over three fields: `parentId`, `parent` and `children`. Nothing keeps them in step. Linking a child account to a parent today takes three separate setter calls, and any one of them can be forgotten. Removing a child means rebuilding the array by hand, and nothing stops a customer being made its own ancestor.

The class should offer safe ways to:
- attach and detach child accounts,
- move an account under another parent,
- find a child by id,
- find the top-level account.

All of these should keep both sides consistent. The existing setters must keep working exactly as they do now.

The class is a serializable transfer object for the admin engine. The server builds one with the default constructor and fills it, and `updateCustomer` receives one from the client. Three fields describe where the customer sits in an account hierarchy:
- `parentId`, an int that is 0 until set,
- `parent`, a reference to the parent customer,
- `children`, an array of child customers.

The field comments already admit the weakness. `setParentId` does not change `parent`. `setParent` leaves `parentId` alone and does not add the customer to the parent's children. `setChildren` stores the caller's array and does not touch any child's parent fields. Keeping the three consistent is left entirely to every caller.

That is a real gap for the one job this class has beyond plain storage. To record that customer B (id 20) is a child of customer A (id 10), a caller today has to do three things. It calls `B.setParent(A)` and `B.setParentId(A.getId())`. It then reads `A.getChildren()`, copies it into a longer array, appends B and calls `A.setChildren` with the result. If the caller calls only `B.setParent(A)`, then `B.getParentId()` still returns 0 and `A.getChildren()` still returns null. The object now claims two different things about B's parent depending on which getter is asked.

Moving B to another parent is worse. The caller must also remove B from A's array, with nothing in the class to help. Nothing prevents `A.setParent(A)`, or making A the parent of its own parent, which leaves a cycle that any code walking up the chain would loop on.

I do not want to change what the existing setters do. They are plain bean accessors, and the admin server and RMI layer very probably fill these objects field by field from stored data. A server that sets `parentId` from a database column without loading the parent object must keep getting exactly that. So the consistent behaviour goes into new methods next to the setters, and the setters stay raw.

The centre is `linkToParent(S_AdminCustomer)`. It performs these steps:
- It rejects the call if the new parent is this customer or one of its descendants.
- It takes this customer out of the old parent's children if the parent is changing.
- It appends this customer to the new parent's children if it is not there already.
- It sets `parent` and `parentId` together.

Passing null makes the customer a top-level account: `parent` becomes null and `parentId` becomes 0. I considered deriving `parentId` from `parent` inside `getParentId`, but that would change what the getter returns for objects that only ever had `setParentId` called. Those are probably the normal case on the server side, so that route is out.

`addChild` is the same operation seen from the parent. It simply calls `linkToParent` on the child, so there is a single place where the rules live. `removeChild` takes the child out of the array and, if the child's parent is this customer, clears its `parent` and sets `parentId` to 0. It returns whether the child was actually in the array.

Around these I add a few read helpers that callers would otherwise write themselves:
- `getChildForId` returns the first non-null child with a matching id, or null.
- `getNumChildren` returns the array length, or 0 when the array is null.
- `isAncestorOf` walks the other customer's parent chain.
- `getRootCustomer` walks up to the top-level account.

The array handling deserves care. `setChildren` keeps the caller's array by reference. If I grew or shrank it in place, I would be writing into an array the caller may still hold. The private helpers therefore build a fresh array whenever they change the children and assign it to `children`, leaving the old one untouched. `indexOfChild` compares by reference, not by id. Two distinct objects can share an id, and a new customer's id is 0 until set, so comparing ids would confuse unrelated new customers.

When the last child is removed, the result is an empty array rather than null. That keeps "has had children, now has none" readable and cannot hand anyone a null they did not already get. If `setChildren` was given an array holding the same customer twice, detaching removes every occurrence. Otherwise `removeChild` could clear the child's parent while leaving a stale entry behind.

Cycles need attention in both directions. Before linking, `linkToParent` asks `isAncestorOf(_parent)`, meaning whether this customer already lies on the new parent's chain. If it does, the link would close a loop, so the method throws `IllegalArgumentException` and changes nothing. Because `setParent` remains unrestricted, a cycle can still be built through the raw setter. The walks therefore track visited customers in an `IdentityHashMap`:
- `isAncestorOf` stops at a repeat and returns false.
- `getRootCustomer` throws `IllegalStateException`, because a cycle has no top-level account to return.

Identity matters here too, for the same reason as in `indexOfChild`. The file names `java.util` types fully qualified rather than importing them, so I follow that style for `Map`, `IdentityHashMap`, `List` and `ArrayList`.

Serialization is unaffected. No field is added and `serialVersionUID` stays at 1, so the stream format the RMI server and client exchange is unchanged, and old and new peers can still pass these objects to each other. A cycle that `linkToParent` creates between parent and children is the same kind the field comment already says survives a round trip.

Some examples of the new behaviour:
- With A at id 10 and B at id 20, `A.addChild(B)` leaves `B.getParent()` as A and `B.getParentId()` as 10. `A.getChildren()` is a one-element array holding B, and `A.getNumChildren()` is 1.
- With C at id 30, calling `B.linkToParent(C)` next replaces A's children with an empty array and gives C a one-element array holding B. B's `parentId` becomes 30.
- After that, `A.addChild(A)` throws, and so does `C.linkToParent(B)`, since C is B's parent.
- `B.removeChild(A)` returns false and changes nothing, because A is not among B's children.

Some limits remain by design. `parentId` is copied from the parent's id at link time, so a parent whose id is set later is not followed; callers should set ids before linking. `linkToParent` to the current parent appends this customer to the parent's children only if it is missing, so repeating the call is harmless. Linking to null when `parent` is already null still resets `parentId` to 0, because the call explicitly declares a top-level account. That matters for an object that had only `setParentId` called.

Several comments become partly false or incomplete and need updating:
- the class comment,
- the comments on `parentId`, `children` and `parent`,
- the inline comments in `setParentId`, `setChildren` and `setParent`.

Each of these says callers must keep the fields consistent themselves. Each should now say the raw setter still does only that, and that the new methods keep everything in step.

Tests should pin down:
- the three-field result of `addChild` on both sides, and that the caller's original array passed to `setChildren` is not modified;
- moving a child between parents, including the empty array left behind;
- `removeChild` on a non-child, and on duplicates;
- the `IllegalArgumentException` for self-links, descendant links and a null child, with all fields unchanged afterwards;
- `getRootCustomer` on a three-level chain, and its `IllegalStateException` on a cycle built with `setParent`;
- that a serialized round trip of a linked pair keeps the parent and children references pointing at each other.

@@ -3,7 +3,11 @@
 /**
  * Represents all the details for a customer.<br>
  * <br>
- * The <code>type</code> field defaults to 0 (registered customer).
+ * The <code>type</code> field defaults to 0 (registered customer).<br>
+ * <br>
+ * The account hierarchy is held in <code>parentId</code>, <code>parent</code> and
+ * <code>children</code>. The plain setters change one field each; <code>linkToParent</code>,
+ * <code>addChild</code> and <code>removeChild</code> keep all three consistent on both sides.
  */
 public class S_AdminCustomer implements java.io.Serializable {
     
@@ -16,7 +20,8 @@
     
     private int id;
     /**
-     * Documented as the id of the parent customer account; it is 0 until set.
+     * Documented as the id of the parent customer account; it is 0 until set. setParentId changes
+     * only this field; linkToParent sets it together with parent.
      */
     private int parentId = 0;
     private String gender;
@@ -89,12 +94,13 @@
     private String extReference2;
     /**
      * children and parent can point at each other. Java serialization writes each object once and
-     * restores shared references, so such a cycle survives a round trip.
+     * restores shared references, so such a cycle survives a round trip. addChild, removeChild and
+     * linkToParent replace this array with a new one rather than changing it in place.
      */
     private S_AdminCustomer [] children;
     /**
-     * Independent of parentId. Neither setter updates the other, and setParent does not add this
-     * customer to the parent's children.
+     * Independent of parentId as far as the plain setters go. Neither setter updates the other, and
+     * setParent does not add this customer to the parent's children; linkToParent does all three.
      */
     private S_AdminCustomer parent;
     
@@ -729,7 +735,7 @@
      * @param _parentId The parentId to set. This is the id number of the parent customer account. 
      */
     public void setParentId(int _parentId) {
-        // Does not change parent; set both fields together when linking accounts.
+        // Does not change parent; use linkToParent to set both fields together.
         this.parentId = _parentId;
     }
 
@@ -744,8 +750,67 @@
      * @param _children the children to set
      */
     public void setChildren(S_AdminCustomer[] _children) {
-        // Stored without copying; the children's parent fields are not updated.
+        // Stored without copying; the children's parent fields are not updated. Use addChild to
+        // keep them in step.
         this.children = _children;
+    }
+
+    /**
+     * Adds <code>_child</code> to the children of this customer and points the child's parent and
+     * parentId at this customer. If the child belonged to another parent it is first removed from
+     * that parent's children. A child that is already present is not added a second time.
+     * @param _child the customer to add as a child account
+     * @throws IllegalArgumentException if _child is null, is this customer or is an ancestor of
+     *         this customer
+     */
+    public void addChild(S_AdminCustomer _child) {
+        if (_child == null) {
+            throw new IllegalArgumentException("The child customer must not be null");
+        }
+        _child.linkToParent(this);
+    }
+
+    /**
+     * Removes every occurrence of <code>_child</code> from the children of this customer. If the
+     * child's parent is this customer, its parent is set to null and its parentId to 0. When the
+     * last child is removed the children array is empty, not null.
+     * @param _child the child account to remove
+     * @return true if _child was in the children of this customer
+     */
+    public boolean removeChild(S_AdminCustomer _child) {
+        if (_child == null) {
+            return false;
+        }
+        boolean removed = detachChild(_child);
+        if (_child.parent == this) {
+            _child.parent = null;
+            _child.parentId = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * @param _id the id of the child account to find
+     * @return the first child of this customer with the given id, or null if there is none
+     */
+    public S_AdminCustomer getChildForId(int _id) {
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.length; i++) {
+            S_AdminCustomer child = children[i];
+            if (child != null && child.getId() == _id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the length of the children array, or 0 if it is null
+     */
+    public int getNumChildren() {
+        return (children == null) ? 0 : children.length;
     }
 
 
@@ -756,14 +821,77 @@
         return parent;
     }
 
+    /**
+     * Walks up the parent chain of <code>_other</code>, starting at its parent, looking for this
+     * customer. A cycle in the chain ends the walk.
+     * @param _other the customer whose ancestors are checked
+     * @return true if this customer is an ancestor of _other; false if _other is null
+     */
+    public boolean isAncestorOf(S_AdminCustomer _other) {
+        if (_other == null) {
+            return false;
+        }
+        java.util.Map<S_AdminCustomer, Boolean> seen = new java.util.IdentityHashMap<S_AdminCustomer, Boolean>();
+        S_AdminCustomer current = _other.parent;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * @return the top level account reached by following parent references, or this customer if
+     *         it has no parent
+     * @throws IllegalStateException if the parent chain contains a cycle
+     */
+    public S_AdminCustomer getRootCustomer() {
+        java.util.Map<S_AdminCustomer, Boolean> seen = new java.util.IdentityHashMap<S_AdminCustomer, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        S_AdminCustomer current = this;
+        while (current.parent != null) {
+            if (seen.put(current.parent, Boolean.TRUE) != null) {
+                throw new IllegalStateException("The parent chain of customer " + id
+                        + " contains a cycle");
+            }
+            current = current.parent;
+        }
+        return current;
+    }
+
 
     
     /**
      * @param _parent the parent to set
      */
     public void setParent(S_AdminCustomer _parent) {
-        // Leaves parentId and the parent's children array unchanged.
+        // Leaves parentId and the parent's children array unchanged; linkToParent updates them.
         this.parent = _parent;
+    }
+
+    /**
+     * Makes this customer a child account of <code>_parent</code>, or a top level account when
+     * <code>_parent</code> is null. This customer is removed from the children of its previous
+     * parent, added to the children of the new parent if not already there, and parent and
+     * parentId are set together. parentId takes the parent's id at the time of the call, or 0.
+     * @param _parent the new parent account, or null
+     * @throws IllegalArgumentException if _parent is this customer or one of its descendants
+     */
+    public void linkToParent(S_AdminCustomer _parent) {
+        if (_parent == this || isAncestorOf(_parent)) {
+            throw new IllegalArgumentException(
+                    "A customer cannot be linked to itself or to one of its own child accounts");
+        }
+        if (this.parent != null && this.parent != _parent) {
+            this.parent.detachChild(this);
+        }
+        if (_parent != null) {
+            _parent.attachChild(this);
+        }
+        this.parent = _parent;
+        this.parentId = (_parent == null) ? 0 : _parent.getId();
     }
 
 
@@ -782,4 +910,52 @@
     public void setUsername(String _username) {
         this.username = _username;
     }
+
+    /**
+     * @return the position of _child in children, compared by reference, or -1
+     */
+    private int indexOfChild(S_AdminCustomer _child) {
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] == _child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends _child to a new copy of children unless it is already present.
+     */
+    private void attachChild(S_AdminCustomer _child) {
+        if (indexOfChild(_child) >= 0) {
+            return;
+        }
+        int len = (children == null) ? 0 : children.length;
+        S_AdminCustomer[] newChildren = new S_AdminCustomer[len + 1];
+        if (len > 0) {
+            System.arraycopy(children, 0, newChildren, 0, len);
+        }
+        newChildren[len] = _child;
+        children = newChildren;
+    }
+
+    /**
+     * Replaces children with a new array holding every entry except _child.
+     * @return true if _child was present
+     */
+    private boolean detachChild(S_AdminCustomer _child) {
+        if (indexOfChild(_child) < 0) {
+            return false;
+        }
+        java.util.List<S_AdminCustomer> kept = new java.util.ArrayList<S_AdminCustomer>(children.length);
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != _child) {
+                kept.add(children[i]);
+            }
+        }
+        children = kept.toArray(new S_AdminCustomer[kept.size()]);
+        return true;
+    }
 }
